This chip driver keeps its clock-divider choices in two hand-kept copies. One is the 24-row divider table that applyModule writes from. The other is the list of timing entries that notifyChange matches against. The copies have already drifted apart: the 3.75 multiple (4, 15, 1) is in the table but has no timing entry. A stored timing of 3.75;4;15;1 is therefore silently replaced by the 0.5 fallback, even though applyModule writes exactly that triple. The divider choices should be listed once, so both paths always offer the same set, and 3.75 should be accepted.

The driver describes its clock dividers twice. The constructor fills `divTable` with 72 separate assignments, three per row for 24 rows. It then calls `initEntries`, which adds 23 `TimingEntry` objects whose frequency and dividers repeat those rows by hand. `applyModule` and `computeTimingCycles` read only `divTable`, indexed by the gclk value. `notifyChange` reads only the entry list returned by `getEntries`.

The two copies do not match today. Row 13 of the table is (4, 15, 1), a 3.75 multiple. The constructor's own comment says it is the only row with no entry, and the entry list jumps from 3.5 straight to 4.0. `notifyChange` accepts the stored timing text only when all four values equal one entry. So a timing of 3.75;4;15;1 in extend item 0 never matches. The method falls back to the first entry, writes 2, 1 and 1 into registers 2 to 4, and rewrites the item as 0.5;2;1;1. For gclk 13, `applyModule` writes 4, 15 and 1 into the same registers. Which values the chip ends up with depends only on which method ran last, and the 0.5 result makes no sense for a module set to 3.75.

The root cause is that the same data is typed in two places, and nothing ties one copy to the other. Adding the missing 3.75 entry by hand would fix today's symptom. The next change to either list would then be free to drift again. I want one list of triples that both consumers are built from.

I will declare the rows once, as a private static final `int[][]` named `DIVIDER_ROWS`. It has one `{A, B, C}` line per gclk index, in the same order and with the same values the assignments use now. The comment that explains the series moves onto this array: B/A rises from 1/2 in row 0 to 10/1 in row 23, and column C is always 1, so the C remap in `computeTimingCycles` yields 1. That comment describes the data where the data is.

`divTable` stays a protected per-instance `int[24][3]`, because a subclass may rely on it or change it. The constructor now copies `DIVIDER_ROWS` into it row by row in a loop over `divTable.length`. A subclass that edits its own `divTable` therefore does not touch the shared static rows. Every read of `divTable[gclkFreq][n]` in `applyModule` and `computeTimingCycles` sees exactly the numbers it sees today. The cycle count that the parameter-limit code gets from `computeTimingCycles` is unchanged for every gclk value, and so is the refresh count in `applyModule`.

`initEntries` becomes a loop over `divTable`. It adds one entry per row, with frequency `(float) row[1] / row[0]` and the row's three dividers. I build it from `divTable` rather than directly from `DIVIDER_ROWS` because the entries are meant to mirror what `applyModule` writes, and `applyModule` writes from `divTable`. At construction time the two hold the same values anyway. The call stays at the end of the constructor, after the copy, so the loop reads filled rows.

I considered the other direction: keep the entry list as the master and derive the table from it. The table is indexed by the gclk value, though, and its row order is what saved parameters mean. The entry list has no index of its own and is matched only by value. Making the indexed table the source keeps the gclk meaning fixed and lets the entry order follow it for free.

Precision matters because `notifyChange` compares floats with ==. Every B/A in the table is a multiple of a quarter: 1/2, 3/4, 1, 5/4 and so on up to 11/2, then the whole numbers 6 to 10. The new 15/4 is also a quarter multiple. Float division of these small integers is exact, so `(float) 7 / 4` equals the literal 1.75f that the old list used. The existing 23 entries keep bit-identical frequencies. When `notifyChange` writes the double form back, it produces text such as 3.75, which `Float.parseFloat` turns back into the same value on the next call.

The visible difference for callers is the list from `getEntries`. It grows from 23 to 24 entries, and the new 3.75 entry sits between 3.5 and 4.0, in row order. The first entry is still (0.5, 2, 1, 1), so the fallback in `notifyChange` is unchanged. The list is still the live shared list, and its javadoc gains a sentence saying that it holds one entry per `divTable` row. This is the behaviour change the task asks for. Any code that presents these entries as choices probably gains a 3.75 option, which is the intent.

Here is one example. With extend item 0 holding 3.75;4;15;1, the present code finds no match. It writes A = 2, B = 1 and C = 1 into the low bits of registers 2, 3 and 4, and stores 0.5;2;1;1. With the new entries, the loop matches the 3.75 entry. Registers 2 and 3 get 4 and 15 in their low 5 bits, register 4 gets 1 in its low 2 bits, and the stored text stays 3.75;4;15;1. For 1.75;4;7;1, both versions match, write 4, 7 and 1, and store the same text.

Text that names no row still falls back, as before. An example is 3.75;4;15;2, whose C value of 2 appears in no row. The comment in `notifyChange` uses 3.75;4;15;1 as its example of a fallback, and that example becomes false, so I switch it to 3.75;4;15;2. The parsing exceptions for short or non-numeric text are untouched.

Other comments have to follow the data. The file header gains a sentence saying that the triples are listed once and feed both `divTable` and the accepted timings. The `divTable` javadoc notes that it is copied from the rows in the constructor, and keeps its out-of-range warning, which is still true because the array is still 24 long. The constructor comment claiming that row 13 has no entry disappears along with the assignments it annotated. Its example moves onto the copy loop: row 5 is (4, 7, 1), a multiple of 1.75, which is what `applyDefaults` relies on. The `initEntries` javadoc now says that it builds one entry per row and gives 3.75 = 15/4 as a second example. The remark that a second call would add everything twice stays, because the loop appends just as the old adds did.

The remaining risk is that `DIVIDER_ROWS` has fewer than 24 rows, which would throw in the constructor. I give it exactly 24 lines, one per index, so the loop bound taken from `divTable` is safe. There is no new import, because the loop uses plain arrays and the existing `TimingEntry` constructor.

A test should pin down several things. Every `divTable` row should equal its previous literal values. `getEntries` should return 24 entries whose dividers equal the table rows in order, with the first still 0.5;2;1;1. `notifyChange` given 3.75;4;15;1 should write 4, 15 and 1 and keep that text. Given 3.75;4;15;2, it should still fall back to 0.5;2;1;1. `computeTimingCycles` should return the same value as before for each gclk index from 0 to 23.

@@ -1,6 +1,8 @@
 /*
  * Configures one LED driver chip model whose clock dividers come from a fixed table. Each gclk
- * frequency index picks a divider triple (A, B, C), and B/A is the clock multiple. applyModule and
+ * frequency index picks a divider triple (A, B, C), and B/A is the clock multiple. The triples
+ * are listed once, and both divTable and the timing entries that notifyChange accepts are built
+ * from them, so every triple applyModule can write is also an accepted timing. applyModule and
  * notifyChange both write extended registers 2 to 4. applyModule takes the values from divTable
  * using the parameter's gclk index, and notifyChange takes them from the timing text kept in
  * extend item 0, so whichever runs last decides those registers. applyModule also writes the scan
@@ -25,9 +27,41 @@
 
 public class ChipTableDriver extends ChipBase {
     /**
+     * The divider triples {A, B, C}, one row per gclk frequency index. divTable and the timing
+     * entries are both built from these rows. B/A rises by a quarter or more per row: row 0 gives
+     * 1/2 = 0.5, row 1 gives 3/4 = 0.75, row 13 gives 15/4 = 3.75 and row 23 gives 10/1. Column C
+     * is 1 in every row, so the C remap in computeTimingCycles yields 1 for every row.
+     */
+    private static final int[][] DIVIDER_ROWS = {
+            {2, 1, 1},
+            {4, 3, 1},
+            {1, 1, 1},
+            {4, 5, 1},
+            {2, 3, 1},
+            {4, 7, 1},
+            {1, 2, 1},
+            {4, 9, 1},
+            {2, 5, 1},
+            {4, 11, 1},
+            {1, 3, 1},
+            {4, 13, 1},
+            {2, 7, 1},
+            {4, 15, 1},
+            {1, 4, 1},
+            {4, 17, 1},
+            {2, 9, 1},
+            {1, 5, 1},
+            {2, 11, 1},
+            {1, 6, 1},
+            {1, 7, 1},
+            {1, 8, 1},
+            {1, 9, 1},
+            {1, 10, 1}
+    };
+    /**
      * Divider triples indexed by the gclk frequency value: column 0 is divider A, column 1 divider
-     * B and column 2 divider C. A gclk value outside 0 to 23 throws ArrayIndexOutOfBoundsException
-     * wherever the table is read.
+     * B and column 2 divider C. The constructor copies them from DIVIDER_ROWS. A gclk value
+     * outside 0 to 23 throws ArrayIndexOutOfBoundsException wherever the table is read.
      */
     protected int[][] divTable = new int[24][3];
     /**
@@ -38,118 +72,30 @@
 
     public ChipTableDriver(Context context, SysChipModel chip) {
         super(context, chip);
-        // Row i holds {A, B, C}, and B/A rises by a quarter or more per row: row 0 gives 1/2 =
-        // 0.5, row 1 gives 3/4 = 0.75 and row 5 gives 7/4 = 1.75. Column C is 1 in every row, so
-        // the C remap in computeTimingCycles yields 1 for every row.
-        divTable[0][0] = 2;
-        divTable[0][1] = 1;
-        divTable[0][2] = 1;
-        divTable[1][0] = 4;
-        divTable[1][1] = 3;
-        divTable[1][2] = 1;
-        divTable[2][0] = 1;
-        divTable[2][1] = 1;
-        divTable[2][2] = 1;
-        divTable[3][0] = 4;
-        divTable[3][1] = 5;
-        divTable[3][2] = 1;
-        divTable[4][0] = 2;
-        divTable[4][1] = 3;
-        divTable[4][2] = 1;
-        divTable[5][0] = 4;
-        divTable[5][1] = 7;
-        divTable[5][2] = 1;
-        divTable[6][0] = 1;
-        divTable[6][1] = 2;
-        divTable[6][2] = 1;
-        divTable[7][0] = 4;
-        divTable[7][1] = 9;
-        divTable[7][2] = 1;
-        divTable[8][0] = 2;
-        divTable[8][1] = 5;
-        divTable[8][2] = 1;
-        divTable[9][0] = 4;
-        divTable[9][1] = 11;
-        divTable[9][2] = 1;
-
-        // Rows 10 to 23 continue the series up to 10/1. Row 13 (4, 15, 1) is the only row with no
-        // matching entry in initEntries.
-        divTable[10][0] = 1;
-        divTable[10][1] = 3;
-        divTable[10][2] = 1;
-        divTable[11][0] = 4;
-        divTable[11][1] = 13;
-        divTable[11][2] = 1;
-        divTable[12][0] = 2;
-        divTable[12][1] = 7;
-        divTable[12][2] = 1;
-        divTable[13][0] = 4;
-        divTable[13][1] = 15;
-        divTable[13][2] = 1;
-        divTable[14][0] = 1;
-        divTable[14][1] = 4;
-        divTable[14][2] = 1;
-        divTable[15][0] = 4;
-        divTable[15][1] = 17;
-        divTable[15][2] = 1;
-        divTable[16][0] = 2;
-        divTable[16][1] = 9;
-        divTable[16][2] = 1;
-        divTable[17][0] = 1;
-        divTable[17][1] = 5;
-        divTable[17][2] = 1;
-        divTable[18][0] = 2;
-        divTable[18][1] = 11;
-        divTable[18][2] = 1;
-        divTable[19][0] = 1;
-        divTable[19][1] = 6;
-        divTable[19][2] = 1;
-        divTable[20][0] = 1;
-        divTable[20][1] = 7;
-        divTable[20][2] = 1;
-        divTable[21][0] = 1;
-        divTable[21][1] = 8;
-        divTable[21][2] = 1;
-        divTable[22][0] = 1;
-        divTable[22][1] = 9;
-        divTable[22][2] = 1;
-        divTable[23][0] = 1;
-        divTable[23][1] = 10;
-        divTable[23][2] = 1;
+        // Row i of divTable is a copy of row i of DIVIDER_ROWS, e.g. row 5 is (4, 7, 1), a
+        // multiple of 7/4 = 1.75. Each instance gets its own copy, so a subclass may change its
+        // divTable without touching the shared rows.
+        for (int i = 0; i < divTable.length; i++) {
+            divTable[i][0] = DIVIDER_ROWS[i][0];
+            divTable[i][1] = DIVIDER_ROWS[i][1];
+            divTable[i][2] = DIVIDER_ROWS[i][2];
+        }
         // The entry list is filled only here, so calling initEntries again would add every entry a
         // second time.
         initEntries();
     }
 
     /**
-     * Each entry's frequency equals dividerB / dividerA, e.g. 1.75 = 7/4. All frequencies are
-     * multiples of 0.25, which float and double represent exactly, so the text notifyChange writes
-     * parses back to an equal value for its == comparison.
+     * Builds one entry per divTable row, in row order, so every divider triple applyModule can
+     * write is also a timing notifyChange accepts. Each entry's frequency equals dividerB /
+     * dividerA, e.g. 1.75 = 7/4 and 3.75 = 15/4. All frequencies are multiples of 0.25, which
+     * float and double represent exactly, so the text notifyChange writes parses back to an equal
+     * value for its == comparison.
      */
     private void initEntries() {
-        entries.add(new TimingEntry(0.5f, 2, 1, 1));
-        entries.add(new TimingEntry(0.75f, 4, 3, 1));
-        entries.add(new TimingEntry(1.0f, 1, 1, 1));
-        entries.add(new TimingEntry(1.25f, 4, 5, 1));
-        entries.add(new TimingEntry(1.5f, 2, 3, 1));
-        entries.add(new TimingEntry(1.75f, 4, 7, 1));
-        entries.add(new TimingEntry(2.0f, 1, 2, 1));
-        entries.add(new TimingEntry(2.25f, 4, 9, 1));
-        entries.add(new TimingEntry(2.5f, 2, 5, 1));
-        entries.add(new TimingEntry(2.75f, 4, 11, 1));
-        entries.add(new TimingEntry(3.0f, 1, 3, 1));
-        entries.add(new TimingEntry(3.25f, 4, 13, 1));
-        entries.add(new TimingEntry(3.5f, 2, 7, 1));
-        entries.add(new TimingEntry(4.0f, 1, 4, 1));
-        entries.add(new TimingEntry(4.25f, 4, 17, 1));
-        entries.add(new TimingEntry(4.5f, 2, 9, 1));
-        entries.add(new TimingEntry(5.0f, 1, 5, 1));
-        entries.add(new TimingEntry(5.5f, 2, 11, 1));
-        entries.add(new TimingEntry(6.0f, 1, 6, 1));
-        entries.add(new TimingEntry(7.0f, 1, 7, 1));
-        entries.add(new TimingEntry(8.0f, 1, 8, 1));
-        entries.add(new TimingEntry(9.0f, 1, 9, 1));
-        entries.add(new TimingEntry(10.0f, 1, 10, 1));
+        for (int[] row : divTable) {
+            entries.add(new TimingEntry((float) row[1] / row[0], row[0], row[1], row[2]));
+        }
     }
 
     @Override
@@ -218,7 +164,7 @@
 
     /**
      * Returns the live shared list, not a copy, so a caller that edits it changes what
-     * notifyChange matches against.
+     * notifyChange matches against. It holds one entry per divTable row, in row order.
      */
     public List<TimingEntry> getEntries(int scanList) {
         return entries;
@@ -290,8 +236,8 @@
             int db = Integer.parseInt(tokens[2]);
             int dc = Integer.parseInt(tokens[3]);
             for (TimingEntry te : entries) {
-                // All four values must match one entry. Text such as 3.75;4;15;1, which has no
-                // entry, falls back to the first entry.
+                // All four values must match one entry. Text such as 3.75;4;15;2, which names no
+                // divTable row, falls back to the first entry.
                 if (te.frequency == freq && te.dividerA == da && te.dividerB == db && te.dividerC == dc) {
                     frequency = freq;
                     divisionA = da;
